The fund charts accept touches and draw a red highlight line where the finger lands, but nothing tells the user what was touched. Each entry already carries its shortened trade date as data, yet nothing ever reads it. On a five-label x axis and a six-label y axis, users cannot read an exact day's unit value, accumulated value or change percentages.

Touching or dragging on any chart these renderers fill should show a small box near the point. The box should give the date and, for each plotted series, the value at that day. Values should be formatted exactly as the left axis formats them. In the two-series chart, each row should be marked with that series' line colour.

Today both renderers build entries with the list index as x, the value as y and the shortened date as the entry's data object. The comment in renderTrendChart says as much: the date "rides along as the entry's data". Nothing ever reads that data. styleLineChart enables touch and drag, and the data-set styles set a red highlight colour. So a tap or drag moves a highlight indicator across the chart. The only feedback is the line itself, and the user still has to estimate the value from the evenly spaced axis labels.

With six forced y labels between rounded bounds, that estimate is coarse. In a trend chart whose bounds snap to 1.20 and 1.34, the labels step by 0.028. A unit value of 1.2345 can only be guessed as "somewhere above 1.2280". The dual chart has the same problem, and a second issue on top: two curves share one axis with no legend (styleLineChart hides it). A user cannot even tell which colour is which series without knowing the code.

The need, then, is a marker, MPAndroidChart's IMarker hook that the chart calls with the highlighted entry and its screen position. The library's MarkerView would need an inflated layout resource, and this class has none to lean on. I therefore implement IMarker directly with a small private nested class that draws with Paint on the canvas. The class needs the interface, Highlight (for the refreshContent signature) and MPPointF (for the offset methods). From android.graphics it needs Canvas, Color, Paint and RectF. All of these come from libraries the file already depends on.

What the marker shows should come from the chart itself, not from a second copy of the data. In refreshContent it takes the title from the highlighted entry's data when that is a String, and falls back to an empty title otherwise. It then walks every ILineDataSet in chart.getData(). For each set it reads the entry at the highlighted index with getEntryForIndex, formats its y, and stores the text together with the set's getColor(). This works because both renderers place entry i at x = i. Rounding e.getX() therefore gives a valid index into every data set of equal length. I guard the index against each set's getEntryCount anyway, so a shorter set is skipped instead of throwing.

For formatting I considered giving the marker its own DecimalFormat patterns, one per chart kind. That would duplicate the rules already in the two anonymous IAxisValueFormatter instances, and the copies could drift apart. Both renderers already hold a local valueFormatter that encodes exactly the wanted rule. renderTrendChart's formatter switches on composite between four decimals and a percent of value / 100f. renderDualLineChart's is a percent of value / 100. So the marker takes that same instance and calls getFormattedValue(y, chart.getAxisLeft()). Neither formatter looks at the axis argument, so passing the left axis is harmless and keeps the call honest. The axis labels and the marker can then never disagree.

Colour rows matter only in the dual chart, but the same code serves the trend chart with its single red set. setDualChartData creates set 0 from the first list in colour c5995f6 and set 1 in red. renderDualLineChart passes valLow (getChngPct) first and valHigh (getUnitNetChngPct) second. The marker therefore lists the getChngPct value with a c5995f6 dot, then the getUnitNetChngPct value with a red dot. That is the order the data sets exist in, and the dot colour matches the line the user sees.

Installation is one call at the end of each renderer, chart.setMarker(new ValueMarker(context, chart, valueFormatter)), placed next to the existing setValueFormatter call. A new marker per render is right, because renderTrendChart's formatter captures composite. A marker kept from an earlier unit-value render would otherwise go on formatting accumulated values with four decimals. Putting it in styleLineChart instead would not work for that reason, since the formatter does not exist yet at styling time. If the list is empty, the renderers return right after chart.clear() and never install or replace a marker. With no data there is nothing to highlight, so no marker is drawn. chart.clear() probably also drops any pending highlight, so a stale box should not survive a re-render.

Drawing is kept simple and self-contained. In the constructor I read the display density once. From it I derive the padding, the gap between dot and text, the dot radius, the corner radius, and a 10sp text size taken from scaledDensity. Text is white on a translucent dark rounded box, so it stays readable over the white chart background and the orange fill. The width is the widest of the title and each row, where a row is a dot, a gap and then the text, plus padding on both sides. The height is one font line, descent minus ascent, per row plus one for the title, plus padding.

Placement goes in getOffsetForDrawingAtPoint, which draw also uses. By default the box is centred horizontally over the point and sits one gap above it. If that would push the top above the chart, the box flips to one gap below the point. If the left edge would fall below 0 or the right edge past chart.getWidth(), the box shifts sideways to touch that edge. This matters because x runs from 0 to n-1 and the first and last points sit right on the chart's edges. The highest points sit near the top because the axis padding is only one 0.02 step in the trend chart and a seventh of the range in the dual chart.

Here are some concrete values. In a trend chart with composite 0, take a point with trade date "2023-05-12" and unitNet 1.2. Today a touch shows only a highlight line. With the change, the box reads "05-12" and, beside a red dot, "1.2000", the same text "#.0000" gives on the axis. With composite 1 and accumNet 12.5, the row reads "12.50%". In the dual chart, take getUnitNetChngPct 3.5 and getChngPct -1.25. The box shows the date, then "-1.25%" with a c5995f6 dot, then "3.50%" with a red dot.

Some edge cases remain. A single-point list gives an x range of 0 to 0; the highlight still lands on index 0 and the box clamps inside the chart. An entry whose data is not a String, which cannot happen from these renderers but could if a caller sets its own data, just gets an empty title line rather than a crash. If the chart holds no data when refreshContent runs, the row lists are simply left empty.

Callers keep working unchanged. The renderers' signatures are the same, the axis formatters and bounds are untouched, and the only difference a caller notices is the box that appears on touch. That applies to all three screens that render trends and both that render the dual chart. Four comments become incomplete or stale: the class comment's summary of what the renderers do last, the two renderer javadocs, and the note that the date merely "rides along". I update all of them to say the marker now reads the date.

A test should pin down the following. After renderTrendChart with composite 0, refreshContent on the entry at index 2 yields the title taken from that item's date and a single row equal to the axis formatter's text for its unitNet. After renderDualLineChart, the rows come out in data-set order with the c5995f6 colour first and red second. An index past a shorter set's entry count is skipped. The offset keeps the box within 0 and the chart width for points at x 0 and x n-1.

@@ -3,16 +3,21 @@
  * renderers that turn FundNavItem lists into entries. Each renderer clears the chart and builds
  * entries at x 0..n-1, labelled with a shortened date. It then fixes both axis ranges from the
  * values and installs styled data through setChartEntries or setDualChartData. Last, it sets the
- * value formatters, animates and redraws. The style methods only set appearance and take effect
- * whenever they are called.
+ * value formatters, installs a touch marker that reuses the left-axis formatter, animates and
+ * redraws. The style methods only set appearance and take effect whenever they are called.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.AxisBase;
+import com.github.mikephil.charting.components.IMarker;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -20,7 +25,9 @@
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.IAxisValueFormatter;
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.utils.MPPointF;
 import com.jalvotro.android.finance.view.BlockLineChart;
 import com.jalvotro.android.fund.R;
 
@@ -172,7 +179,8 @@
      * composite 0 plots each item's unit value and any other value plots the accumulated value;
      * the axis formatter follows the same choice. An empty or null list leaves the chart cleared.
      * Bounds come from the response or from a scan of the plotted values, then get padded by at
-     * least one 0.02 step.
+     * least one 0.02 step. Touching the chart shows the point's date and value, formatted like the
+     * left axis.
      */
     public static void renderTrendChart(Context context, LineChart chart, FundNavResp trends, int composite) {
         chart.clear();
@@ -208,7 +216,7 @@
                 yVal = point.getAccumNet();
             }
             // x is the list index, matching the IndexAxisValueFormatter labels, and the date rides
-            // along as the entry's data.
+            // along as the entry's data, where the touch marker reads it as its title.
             yVals.add(new Entry(i, yVal, date));
             if (!fromResponse) {
                 // The first point seeds both bounds, so the scan does not start from the initial 0
@@ -267,6 +275,8 @@
             }
         };
         chart.getAxisLeft().setValueFormatter(valueFormatter);
+        // A fresh marker per render, since the formatter depends on composite.
+        chart.setMarker(new ValueMarker(context, chart, valueFormatter));
         //设置动画
         chart.animateXY(450, 450);
         //刷新
@@ -277,7 +287,8 @@
     /**
      * Plots two series from each item, getUnitNetChngPct and getChngPct, on the left axis. The
      * bounds cover both series and are padded by a seventh of their range on each side; an empty
-     * or null list leaves the chart cleared.
+     * or null list leaves the chart cleared. Touching the chart shows the date and both values,
+     * each next to a dot in its line colour.
      */
     public static void renderDualLineChart(Context context, LineChart chart, List<FundNavItem> trendPoints) {
         chart.clear();
@@ -345,6 +356,8 @@
             }
         };
         chart.getAxisLeft().setValueFormatter(valueFormatter);
+        // Rows follow data-set order: the getChngPct series first, then getUnitNetChngPct.
+        chart.setMarker(new ValueMarker(context, chart, valueFormatter));
         //设置动画
         chart.animateXY(450, 450);
         //刷新
@@ -375,6 +388,127 @@
     }
 
     /**
+     * Touch marker for the renderers above. It shows the date carried as the highlighted entry's
+     * data, then one row per data set with a dot in the set's line colour and the value at the
+     * same index, formatted by the formatter that also labels the left axis. The box sits above
+     * the touched point and moves below it or sideways to stay inside the chart.
+     */
+    private static class ValueMarker implements IMarker {
+        private final LineChart chart;
+        private final IAxisValueFormatter formatter;
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
+        private final RectF box = new RectF();
+        private final MPPointF offset = new MPPointF();
+        private final float padding;
+        private final float gap;
+        private final float dotRadius;
+        private final float cornerRadius;
+        private final List<String> rowTexts = new ArrayList<>();
+        private final List<Integer> rowColors = new ArrayList<>();
+        private String title = "";
+
+        ValueMarker(Context context, LineChart chart, IAxisValueFormatter formatter) {
+            this.chart = chart;
+            this.formatter = formatter;
+            float density = context.getResources().getDisplayMetrics().density;
+            float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
+            padding = 6f * density;
+            gap = 4f * density;
+            dotRadius = 3f * density;
+            cornerRadius = 4f * density;
+            //白色文字，半透明深色背景
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextSize(10f * scaledDensity);
+            textPaint.getFontMetrics(fontMetrics);
+            boxPaint.setColor(Color.argb(204, 51, 51, 51));
+            dotPaint.setStyle(Paint.Style.FILL);
+        }
+
+        @Override
+        public void refreshContent(Entry e, Highlight highlight) {
+            rowTexts.clear();
+            rowColors.clear();
+            Object data = e.getData();
+            title = data instanceof String ? (String) data : "";
+            LineData lineData = chart.getData();
+            if (lineData == null) {
+                return;
+            }
+            // Both renderers place entry i at x = i, so the x value is also the index into every
+            // data set.
+            int index = Math.round(e.getX());
+            for (ILineDataSet dataSet : lineData.getDataSets()) {
+                if (index < 0 || index >= dataSet.getEntryCount()) {
+                    continue;
+                }
+                Entry entry = dataSet.getEntryForIndex(index);
+                rowTexts.add(formatter.getFormattedValue(entry.getY(), chart.getAxisLeft()));
+                rowColors.add(dataSet.getColor());
+            }
+        }
+
+        @Override
+        public MPPointF getOffset() {
+            return offset;
+        }
+
+        @Override
+        public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
+            float width = measureWidth();
+            float height = measureHeight();
+            //默认显示在点的上方居中
+            offset.x = -width / 2f;
+            offset.y = -height - gap;
+            if (posX + offset.x < 0) {
+                offset.x = -posX;
+            } else if (posX + offset.x + width > chart.getWidth()) {
+                offset.x = chart.getWidth() - posX - width;
+            }
+            //上方空间不足时显示在点的下方
+            if (posY + offset.y < 0) {
+                offset.y = gap;
+            }
+            return offset;
+        }
+
+        @Override
+        public void draw(Canvas canvas, float posX, float posY) {
+            MPPointF drawOffset = getOffsetForDrawingAtPoint(posX, posY);
+            float left = posX + drawOffset.x;
+            float top = posY + drawOffset.y;
+            box.set(left, top, left + measureWidth(), top + measureHeight());
+            canvas.drawRoundRect(box, cornerRadius, cornerRadius, boxPaint);
+
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            float baseline = top + padding - fontMetrics.ascent;
+            canvas.drawText(title, left + padding, baseline, textPaint);
+            for (int i = 0; i < rowTexts.size(); i++) {
+                baseline += lineHeight;
+                float centerY = baseline + (fontMetrics.ascent + fontMetrics.descent) / 2f;
+                dotPaint.setColor(rowColors.get(i));
+                canvas.drawCircle(left + padding + dotRadius, centerY, dotRadius, dotPaint);
+                canvas.drawText(rowTexts.get(i), left + padding + dotRadius * 2 + gap, baseline, textPaint);
+            }
+        }
+
+        private float measureWidth() {
+            float content = textPaint.measureText(title);
+            for (String text : rowTexts) {
+                content = Math.max(content, dotRadius * 2 + gap + textPaint.measureText(text));
+            }
+            return content + padding * 2;
+        }
+
+        private float measureHeight() {
+            float lineHeight = fontMetrics.descent - fontMetrics.ascent;
+            return lineHeight * (rowTexts.size() + 1) + padding * 2;
+        }
+    }
+
+    /**
      * Applies the chart style, then the x axis and left y axis styles; the right axis stays
      * disabled by styleLineChart.
      */
